The ripple cannot be run more than once. After stopWave hides the two views, a later startWave runs its animators on views that stay hidden, so nothing appears. Calling startWave a second time also feeds a fresh trio of animators into the same AnimatorSet each time. The old animators stay in the set, so the set keeps growing and several animators fight over the same properties. The screen should be able to start, stop and start the ripple again, or restart it while it pulses, and get one clean, visible, in-step wave each time.

Today the constructor creates wave1Set and wave2Set once, and every call to startWave reuses those same two objects. Each call sets the duration and interpolator again, builds three new ObjectAnimators per view and hands them to playTogether, then calls start. stopWave ends a set only if isRunning reports true, calls clearAnimation, and then sets both views to View.GONE. The comment in stopWave already admits the gap: the views "must be made visible again before a later startWave can show anything", and startWave never does that.

That leaves two defects. The first is visibility. A caller that stops the wave and later starts it again gets animators running on views that are GONE, so the user sees nothing. The second is accumulation. playTogether adds the given animators to the set's existing children and does not replace them. After one call wave1Set holds alpha1, scaleX1 and scaleY1. After a second call it holds six children, two per property, all on wave1. After n calls it holds 3n. Restarting also calls start on a set that may still be running, with the older infinite children still in it.

The fix I want has two parts. Before building anything, startWave ends whatever is still running and replaces both sets with new AnimatorSet instances, so each set holds exactly the three children of the current call. It also sets both views to View.VISIBLE before starting, which undoes what stopWave did. I considered keeping the same sets and calling getChildAnimations().clear(), but that list is a copy, so clearing it does nothing. Removing nodes from a set is not a public operation either. A fresh set costs almost nothing and is the obvious way to get a clean graph. The constructor's sets stay because stopWave may be called before any start, and isRunning on an empty set is simply false.

The end-if-running logic now has two users, stopWave and the start of startWave, so I pull it into a small private helper, endSet, that takes a set and its view. It keeps the existing behaviour exactly: if isRunning is true it calls end() and then clearAnimation on the view. I keep isRunning rather than switching to isStarted. There is no start delay here, so the two agree, and changing the check is not part of this fix. end() is the right call, not cancel(), because end snaps each child to its last value. That puts both views back at alpha 1 and their starting scales before the new animators take over. The new animators start from the same values, so a restart shows no jump.

Ordering matters inside startWave. Both sets must be ended before either new one is built and started. Otherwise wave1 could restart while wave2's old infinite animators keep running on their own timeline, and the two would drift out of step. The class comment promises they stay in step. Ending both first, then building and starting wave1Set and wave2Set one after the other as today, keeps them aligned. Visibility is restored after ending and before starting, so the first frame of the new pulse is shown.

Some comments become false and need mending. The stopWave comment no longer needs to warn that callers must restore visibility themselves; it now says startWave shows the views again. The class header says startWave "builds and starts both sets". That is still true, but it should also say that startWave ends running sets, builds fresh ones and shows the views, so it is safe to call after stopWave or while pulsing. The peak timing comment and the comment on wave2's scale range stay true as they are.

Take two examples. Call startWave, then stopWave, then startWave. Today the second start adds three more children to each set, giving six on wave1 and six on wave2, and runs them on views that are GONE, so the screen stays blank. With the change, the second start finds both sets idle, so endSet does nothing. It then creates new sets with three children each, makes both views VISIBLE and starts them, and the ripple appears from alpha 1 and scale 1.0 for wave1 and 0.78 for wave2. Now call startWave twice with no stop in between. Today the second call leaves six animators on each set, two on each property. With the change, the first pair of sets is ended, which snaps alpha to 1 and scale to the start values, and replaced. Each view is then driven by exactly three animators.

One caller-visible change is deliberate: startWave now forces both views to VISIBLE. A caller that kept a view hidden on purpose while the wave ran would now see it shown. That would be odd, because the wave exists to be seen, and stopWave's GONE is what this undoes. stopWave behaves as before: it ends running sets, clears animations and hides both views, even if nothing was running.

A test on a device or with Robolectric should pin down a few things. After stopWave then startWave, both views are VISIBLE and each set reports three child animations. Two startWave calls in a row also leave each set with three children, and the first pair of sets is no longer running. stopWave still leaves both views GONE and both sets not running. A check on alpha right after a restart should read 1 for both views.

@@ -1,7 +1,9 @@
 /*
  * Drives a pulsing ripple on two ImageViews. For each view, an AnimatorSet runs alpha, scaleX and
- * scaleY animators that go out and back and repeat forever. startWave builds and starts both sets,
- * and stopWave ends whichever set is still running and then hides both views. The two sets share
+ * scaleY animators that go out and back and repeat forever. startWave ends any set still running,
+ * builds both sets afresh, shows both views and starts the sets, so it may be called again after
+ * stopWave or while pulsing. stopWave ends whichever set is still running and then hides both
+ * views. The two sets share
  * the same duration and linear timing, so the views pulse in step.
  */
 package com.youku.luyoubao.anim;
@@ -31,6 +33,17 @@
     }
     
     public void startWave() {
+        // An AnimatorSet keeps every child passed to playTogether, so reusing the same set would
+        // stack another three animators onto it on each call. End both running sets first, which
+        // snaps the views back to their resting values and keeps them in step, then start afresh.
+        endSet(wave1Set, wave1);
+        endSet(wave2Set, wave2);
+        wave1Set = new AnimatorSet();
+        wave2Set = new AnimatorSet();
+        
+        // stopWave hides both views, so bring them back before pulsing them again.
+        wave1.setVisibility(View.VISIBLE);
+        wave2.setVisibility(View.VISIBLE);
         
         // The set's duration is applied to each child, so every out-and-back sweep takes 2400 ms.
         // With linear timing and three evenly spaced values, the peak (alpha 0.4, scale 1.44) is
@@ -68,19 +81,18 @@
     
     public void stopWave() {
         // end() snaps each child to its last value, alpha 1 and the starting scale. Both views are
-        // then hidden whether or not a set was running, so they must be made visible again before
-        // a later startWave can show anything.
-        if(wave1Set.isRunning()) {
-            wave1Set.end();
-            wave1.clearAnimation();
-        }
-        
-        if(wave2Set.isRunning()) {
-            wave2Set.end();
-            wave2.clearAnimation();
-        }
+        // then hidden whether or not a set was running; a later startWave shows them again.
+        endSet(wave1Set, wave1);
+        endSet(wave2Set, wave2);
         
         wave1.setVisibility(View.GONE);
         wave2.setVisibility(View.GONE);
     }
+    
+    private void endSet(AnimatorSet set, ImageView view) {
+        if(set.isRunning()) {
+            set.end();
+            view.clearAnimation();
+        }
+    }
 }
